Task parameters travel as a list of key and value pairs, but a single parameter only hands back its own value. Anyone needing the value for one name must walk the list themselves. Let callers ask a parameter list for the value under a given name, with a clear result when it is absent.

Today getValue returns this.value for the one parameter it is called on, and nothing next to it answers the question a task usually has: what was supplied under this name? CronTask exposes its parameters as a List of ScheduledTaskParameter, so code that wants one setting has to loop, compare keys and pick out the value. Each task that does so also settles for itself what a repeated or missing name means.

I put the lookup here, as a static findValue that takes the list and the key, because this class owns both halves of the pair. Turning the list into a map is the obvious alternative, but it builds a whole structure for one read and would quietly let the last duplicate win unless handled. An instance method that only compares a key would still leave the loop with every caller. The one new dependency is java.util.List.

The first parameter with the key wins, in list order. The comparison is exact and calls equals on the requested key, so a parameter whose own key is null is passed over instead of failing. When no parameter matches, the result is null. A matching parameter whose value is null gives the same answer, so the two cases cannot be told apart; for reading a setting I find that acceptable. The list, its elements and the requested key are expected to be non-null, and I add no special treatment for them.

Take a list holding label with nightly, then timeout with 30. At present, calling getValue on the first element gives nightly, and reaching 30 needs a loop in the caller. With the lookup, asking for timeout gives 30, and asking for Timeout or retries gives null. If a second timeout with 60 follows, the answer stays 30. A test should pin down those results, plus an empty list giving null and a null-keyed element ahead of the match being skipped. getValue itself behaves as before.

@@ -1,4 +1,6 @@
 package com.valbenia.scheduler.repository;
+
+import java.util.List;
 
 import com.daldador.base.schema.definition.Schema;
 import com.daldador.base.schema.definition.TypeFacade;
@@ -103,6 +105,27 @@
     }
 
     /**
+     * Finds the value supplied under the specified key in a list of parameters.
+     * 
+     * @param someParameters
+     *           the parameters to search, in order
+     * @param aKey
+     *           the name of the parameter to look for
+     * @return the value of the first parameter with this key, or <code>null</code> if there is none.
+     */
+    public static String findValue(final List<ScheduledTaskParameter> someParameters, final String aKey)
+    {
+        for (final ScheduledTaskParameter parameter : someParameters)
+        {
+            if (aKey.equals(parameter.key))
+            {
+                return parameter.value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the parameter key name directly.
      * 
      * @param aKey
